The placeholder text "无" for unset names is typed out four times in the constructor. The logging text form spells out the ", name=value" pattern by hand for every one of its twenty-five fields. Changing the placeholder or the separator means touching many lines, and a slip in one of them goes unnoticed. Give the placeholder a single definition and write the field-joining format once, so that later changes happen in one place. The printed text must stay exactly as it is, character for character, including how null and unset fields appear.

The class is a plain holder that the SDK code fills and then reads field by field. One reader copies zoneName and guildName straight into a JSON payload. The constructor sets type to 0 and gives zoneName, duplicateName, guildName and guildRoleName the placeholder "无". toString builds a single line that starts with "ChannelStatisticsVo:" and then lists type, zoneId, zoneName and the rest, each as name=value, joined by ", ".

The weakness is repetition in both places. The placeholder literal appears four times. If the wording ever changes, or a fifth name field needs the same default, someone has to find every copy. In toString, every one of the twenty-four lines after the first repeats the same `+ ", name=" + value` shape. The field name is typed inside a string literal, so a missing space or a wrong separator in one line compiles fine and only shows up in logs.

For the placeholder I want one private static final String that holds "无", and the constructor assigns that constant to the four fields. It is private because nothing outside reads it today, and making it public would widen the class's surface for no caller. The fields keep their public names and types. Callers read mStatisticsVo.zoneName and guildName directly, and they still get the same string value.

For toString I want the separator and the name/value join written once. A small private static helper can take the StringBuilder, the field name and the value as an Object, then append ", ", the name, '=' and the value, and hand back the builder. toString then seeds the builder with "ChannelStatisticsVo:type=" followed by type, calls the helper once per remaining field in the current order, and returns the builder's string. Seeding with the first field avoids any need for a "first field" flag or for inspecting the builder's last character. Inspecting the last character would break whenever a value such as zoneName happens to end in a colon.

Another option is to build the text by reflection over the declared fields. I reject it. Reflection does not guarantee declaration order. It would also pick up friends, which toString deliberately leaves out, and it would pick up the new constant. A varargs list of name/value pairs is also possible, but it mixes names and values in one untyped array and is easy to misalign. Explicit helper calls keep the order and the choice of fields visible and still drop the duplicated formatting.

Output equivalence needs care. String concatenation turns an int into its decimal form, and StringBuilder.append(Object) on a boxed Integer calls Integer.toString, which gives the same digits. The same holds for the long fields gold and payNum. A null String goes through concatenation as "null", and StringBuilder.append(Object) with null also appends "null". So an untouched roleName still prints as roleName=null. The char '=' appends the same single character as the "=" that was inside the old literals. No closing bracket is added, so the comment above the return, which says there is no closing bracket, stays true.

Take a fresh object with zoneId set to 5 as an example. Today it prints "ChannelStatisticsVo:type=0, zoneId=5, zoneName=无, roleId=0, roleName=null, ...". The builder path produces the same prefix, because the seed supplies "ChannelStatisticsVo:type=0" and the helper adds ", zoneId=5" and then ", zoneName=无". The tail ends with ", shopId=0, shopName=null" in both versions. Now take an object with gold set to 3000000000L and shopName set to "礼包". Both versions end the relevant parts with ", gold=3000000000" and ", shopName=礼包". The long is not narrowed, because it is boxed as a Long.

Nothing outside the file needs to change. The constructor still presets exactly the same five fields, so the javadoc saying only five fields get defaults stays accurate. The note on friends saying toString leaves the list out also stays true, since the helper is never called for friends. A test should pin down the full toString of a default instance against the exact current string. It should also check an instance with a null roleName and a large gold value. Finally it should assert that the four name fields of a new instance equal "无", so a later change to the constant is a deliberate one.

One small point is the order of fields in the new toString. It has to follow the current sequence exactly: serverCode, then duplicateName, payNum, roleNum, shopId, shopName. roleCreateTime and serverCode come before duplicateName, even though friends is declared between them in the class. I will copy the names from the existing literals rather than from the field declarations, so the spelling in the output cannot drift.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class ChannelStatisticsVo {
+    private static final String DEFAULT_NAME = "无";// 名称类字段未设置时的默认值
+
     public int type;// 类型，标识客户端传来的是什么数据（此处值默认为0）
     public int zoneId;// 区服Id
     public String zoneName;// 区服名称
@@ -46,10 +48,10 @@
      */
     public ChannelStatisticsVo() {
         type = 0;
-        zoneName = "无";
-        duplicateName = "无";
-        guildName = "无";
-        guildRoleName = "无";
+        zoneName = DEFAULT_NAME;
+        duplicateName = DEFAULT_NAME;
+        guildName = DEFAULT_NAME;
+        guildRoleName = DEFAULT_NAME;
     }
 
 
@@ -57,30 +59,36 @@
     public String toString() {
         // Fields are joined as "name=value" pairs, separated by ", ", with no closing bracket.
         // Example: type 0 and zoneId 5 begin "ChannelStatisticsVo:type=0, zoneId=5, zoneName=无".
-        return "ChannelStatisticsVo:" + "type=" + type
-                + ", zoneId=" + zoneId
-                + ", zoneName=" + zoneName
-                + ", roleId=" + roleId
-                + ", roleName=" + roleName
-                + ", roleLevel=" + roleLevel
-                + ", roleUnitId=" + roleUnitId
-                + ", power=" + power
-                + ", diamond=" + diamond
-                + ", gold=" + gold
-                + ", vip=" + vip
-                + ", account=" + account
-                + ", userId=" + userId
-                + ", loginChannel=" + loginChannel
-                + ", guildId=" + guildId
-                + ", guildName=" + guildName
-                + ", guildRoleId=" + guildRoleId
-                + ", guildRoleName=" + guildRoleName
-                + ", roleCreateTime=" + roleCreateTime
-                + ", serverCode=" + serverCode
-                + ", duplicateName=" + duplicateName
-                + ", payNum=" + payNum
-                + ", roleNum=" + roleNum
-                + ", shopId=" + shopId
-                + ", shopName=" + shopName;
+        StringBuilder sb = new StringBuilder("ChannelStatisticsVo:type=").append(type);
+        appendField(sb, "zoneId", zoneId);
+        appendField(sb, "zoneName", zoneName);
+        appendField(sb, "roleId", roleId);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "roleLevel", roleLevel);
+        appendField(sb, "roleUnitId", roleUnitId);
+        appendField(sb, "power", power);
+        appendField(sb, "diamond", diamond);
+        appendField(sb, "gold", gold);
+        appendField(sb, "vip", vip);
+        appendField(sb, "account", account);
+        appendField(sb, "userId", userId);
+        appendField(sb, "loginChannel", loginChannel);
+        appendField(sb, "guildId", guildId);
+        appendField(sb, "guildName", guildName);
+        appendField(sb, "guildRoleId", guildRoleId);
+        appendField(sb, "guildRoleName", guildRoleName);
+        appendField(sb, "roleCreateTime", roleCreateTime);
+        appendField(sb, "serverCode", serverCode);
+        appendField(sb, "duplicateName", duplicateName);
+        appendField(sb, "payNum", payNum);
+        appendField(sb, "roleNum", roleNum);
+        appendField(sb, "shopId", shopId);
+        appendField(sb, "shopName", shopName);
+        return sb.toString();
+    }
+
+    // 追加一个 ", name=value" 字段；null 值输出为 "null"
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        return sb.append(", ").append(name).append('=').append(value);
     }
 }
